setDrawAsCircle accepts a flag, but nothing ever reads it. An icon that has setBackgroundCircle applied therefore keeps its natural text bounds, which are usually wider or taller than they are across. The oval background then draws as an ellipse and the glyph sits off-centre. When the flag is on, the view should measure as a square with the glyph centred, so the background is a true circle.

The view keeps a private boolean drawAsCircle, and setDrawAsCircle only assigns it. No other code reads it, so calling the setter changes nothing. At the same time, setBackgroundCircle builds a GradientDrawable with shape OVAL. That drawable fills whatever rectangle the view ends up with. A one-character TextView measured with wrap_content gets the glyph's advance width plus padding as its width, and the font's line height plus padding as its height. These are almost never equal, so the "circle" comes out as an ellipse. The flag exists to express "draw as a circle", and that is the missing behaviour.

I want the squaring to happen during measurement, so I override onMeasure. The method first lets the text view measure normally. If drawAsCircle is false it returns at once, so every current use of the class measures exactly as before. If the flag is set, it takes the larger of the measured width and height as the desired side. It then passes that side through resolveSize against each original spec, which respects EXACTLY and clamps to AT_MOST. The smaller of the two results becomes the side, and the method measures again with that side as an EXACTLY spec in both directions. A second super.onMeasure is better than calling setMeasuredDimension directly, because the text layout is rebuilt for the final size and gravity is applied against it. Growing the smaller dimension keeps the whole glyph visible. Taking the minimum after resolving keeps the view inside what the parent allows. I rejected two other approaches. Changing setBackgroundCircle to draw a fixed-radius shape would leave the view bounds rectangular, and anything relying on those bounds for touch or layout would still be off. Adding padding is also worse, because it would have to be recalculated on every setSize call.

A square is not enough for the glyph to sit in the middle. A TextView's default gravity is top-start, so in a square taller than the text the glyph would hug the top. Turning the flag on therefore also sets Gravity.CENTER, which needs the android.view.Gravity import. Turning the flag off does not restore the earlier gravity, because the view does not record it. A centred glyph in its natural bounds looks the same as before anyway. The setter now also returns early when the value is unchanged, and otherwise calls requestLayout so the new measurement takes effect on the next layout pass.

Here is an example. Suppose the glyph measures 40 by 34 px under wrap_content, with width AT_MOST 200 and height UNSPECIFIED. Today the view is 40 by 34 and the oval is an ellipse. With the flag on, the side is 40, both resolve to 40, and the view is 40 by 40. Now suppose the parent limits width to AT_MOST 36. Width and height both resolve to 36, so the view becomes 36 by 36 and the background is still round. If both specs are EXACTLY 48 by 60, the result is 48 by 48.

A test should cover several things. It should check that with the flag off the measured size equals the plain text measurement. It should check that with the flag on the measured width equals the measured height under both wrap_content and AT_MOST constraints, and that gravity is centred after the setter runs.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 
 import androidx.annotation.FontRes;
 import androidx.annotation.Nullable;
@@ -140,6 +141,30 @@
     }
 
     public void setDrawAsCircle(boolean val) {
+        if (this.drawAsCircle == val) {
+            return;
+        }
         this.drawAsCircle = val;
+        if (val) {
+            setGravity(Gravity.CENTER);
+        }
+        requestLayout();
+    }
+
+    /**
+     * With drawAsCircle set, the view measures as a square (within the parent's limits) so an oval
+     * background such as setBackgroundCircle draws as a true circle around the centred glyph.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (!drawAsCircle) {
+            return;
+        }
+        int desired = Math.max(getMeasuredWidth(), getMeasuredHeight());
+        int side = Math.min(resolveSize(desired, widthMeasureSpec),
+                resolveSize(desired, heightMeasureSpec));
+        int exact = MeasureSpec.makeMeasureSpec(side, MeasureSpec.EXACTLY);
+        super.onMeasure(exact, exact);
     }
 }
